Closing a long stretch of stops is tedious on the route overview. The from and to fields can only be moved one step per arrow tap, so selecting every remaining unvisited stop means tapping many times or typing both numbers. A driver should be able to jump the from field straight to the first unvisited stop and the to field straight to the last with a single gesture each.

The range controls are two text fields with an up and a down arrow each. Every arrow's click listener parses its field, adds or subtracts one, and writes the result back only if a step down stays at or above minSequence or a step up stays at or below maxSequence. tableload sets those two bounds on its background thread from the Min and Max of VisitSequence over the unvisited visits, and it sets minSequence to -1 when nothing is left. After a load, both fields start at minSequence, so by default the range is a single stop. To close the rest of a route, the driver has to press the to field's up arrow once for every sequence number up to the end.

Take minSequence 3 and maxSequence 9. With the to field at 3, reaching 9 takes six taps on toup_button today. If the from field has been moved to 7, getting back to 3 takes four taps on fromdown_button. After the change, a long press on toup_button sets the to field to 9 at once, and a long press on fromdown_button sets the from field to 3. Two long presses select the whole remaining range 3 to 9.

I am attaching long-click listeners to the existing arrows rather than adding a separate "select all" button, because a new button would need a layout change, and the arrows are already where the driver looks to adjust the range. Only the two arrows that point outward get the jump: from-down goes to the minimum and to-up goes to the maximum. Jumping the from field to the maximum or the to field to the minimum would only produce a range the close button rejects or a single stop. Each listener returns true, so the long press is consumed and the ordinary one-step click does not also fire afterwards. Unlike the click handlers, the jump does not parse the current text, so it also fills an empty or non-numeric field. That is the useful behaviour when the driver has cleared the field.

The main edge case is the time before tableload has finished, and the case where no unvisited visit is left. In both, minSequence is -1, and writing -1 into a field would be wrong. Both listeners therefore do nothing while minSequence is -1. The to-up listener also checks maxSequence for -1, since maxSequence is assigned after minSequence on the loading thread. When the route is complete, the loading thread disables fromdown_button and toup_button, so no long press reaches them at all. The arrow comment describing the four buttons needs to mention the new gesture as well.

A test should build the activity, set minSequence and maxSequence to known values such as 3 and 9, put 7 in the from field and 3 in the to field, and long-press the two arrows. It should expect 3 and 9. It should also check that a single click still steps by one, and that with minSequence at -1 a long press leaves both fields unchanged.

@@ -358,7 +358,20 @@
 
         // The four arrow buttons step a field by one, but only when the new value stays within the
         // bounds; with the from field at 3 and minSequence 3, pressing down does nothing. An empty
-        // field is ignored.
+        // field is ignored. A long press on the from field's down arrow or the to field's up arrow
+        // jumps that field straight to minSequence or maxSequence, so the whole remaining route can
+        // be selected with two presses; before the bounds are loaded the long press does nothing.
+        fromdown_button.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if(minSequence == -1)
+                    return true;
+                fromnumber_editText.setText(""+minSequence);
+                return true;
+            }
+        });
         fromdown_button.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -405,6 +418,17 @@
             }
         });
 
+        toup_button.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if(minSequence == -1 || maxSequence == -1)
+                    return true;
+                tonumber_editText1.setText(""+maxSequence);
+                return true;
+            }
+        });
         toup_button.setOnClickListener(new View.OnClickListener()
         {
             @Override
